A gadget's visible and docked flags can disagree. Hiding a gadget clears docked, but docking a hidden gadget leaves it hidden yet docked. A stored row in that state reads as docked, and showing it again brings the stale dock back. Callers also have to juggle two booleans to express one dashboard state.

Wanted:
- A docked gadget is always visible, and docking a hidden gadget shows it.
- A hidden gadget never reports as docked, and any change of visibility leaves it undocked.
- The entity exposes its hidden, shown or docked state as one value that can be read and set.
- Inconsistent loaded rows can be repaired.

The entity keeps two independent boolean columns, visible and docked. Only setVisible knows they are related: when a gadget goes from visible to hidden it sets docked to false, with the comment "invisible -> no docked". Its comment also says that showing the gadget leaves docked as it was. setDocked, by contrast, only compares docked with the new value and flips it. It never looks at visible.

That asymmetry is the hole. Take a hidden gadget with visible false and docked false and call setDocked(true). Today it returns true and leaves visible false and docked true. isVisible answers false and isDocked answers true, which is exactly the state setVisible tries to prevent. Nothing in these lines stops that state from being saved, since the column values are simply whatever the fields hold.

The second consequence follows from setVisible's "leaves docked as it was" rule. Take a row already stored as visible false and docked true. Calling setVisible(true) makes it visible with docked still true, so a gadget the user had hidden comes back docked. isDocked on such a row returns true even while it is hidden. Code that decides placement from isDocked alone would put a hidden gadget into the dock area.

I want the invariant to live in the entity itself: docked implies visible. There are three legal states: hidden, shown and docked. I am adding a small nested enum for them, with helpers saying whether a state is visible and whether it is docked. I am also adding a getter and a setter on the entity that translate between the enum and the two columns. The columns stay exactly as they are, with the same names, types and table. Persisted data and anything else reading the table are unaffected; the enum is derived and not stored.

I considered adding a third column holding the state directly. That would change the stored format and force a migration for existing rows, all to express something the two booleans can already express. Deriving the state keeps the schema untouched.

Another option was to make setDocked(true) on a hidden gadget a no-op returning false. I prefer the rule "docking shows the gadget". A caller asking for a docked gadget clearly wants it on the dashboard, and refusing silently would drop the request. This mirrors the existing rule that hiding undocks. So setDocked(true) on a hidden gadget now sets visible to true as well and reports a modification. setDocked(false) leaves visibility alone.

setVisible also needs tightening. If a hidden gadget is never docked, then a gadget being shown should start undocked. Any actual change of visibility therefore sets docked to false. For consistent data this changes nothing, because a hidden gadget already had docked false after setVisible(false). It only matters for a stale row, where showing no longer resurrects the old dock. The inline comment saying showing leaves docked as it was becomes false, so I rewrite it. The javadoc line "Hiding the gadget also sets the docked flag to false" stays true and remains.

isDocked changes from returning docked to returning visible && docked. That way a hidden gadget is never reported as docked, whatever is stored. This is a caller-visible difference, but only for rows that break the invariant, and for those the old answer was wrong. setDocked still compares against the raw docked field. So calling setDocked(false) on a stale hidden-and-docked row really clears the column and returns true, which is what lets a caller persist the fix.

Repair does not have to rely on incidental setter calls. I am adding an explicit normalising method that clears docked when visible is false and returns whether it did so. A caller can run it after loading and save only when it returns true. This matches the existing convention that setters return true only on a real change so callers can skip saving. I am not calling it from the entity. The ORM fills the fields directly when loading, so there is no natural hook here, and whether to save belongs to the caller.

The state setter computes the target visible and docked from the enum, reports modified if either differs, and assigns both. Setting SHOWN on a docked gadget therefore undocks it and returns true. Setting DOCKED on a hidden gadget sets both flags. Setting the current state of a consistent gadget returns false. The getter returns HIDDEN whenever visible is false, regardless of docked, so it agrees with the new isDocked. A null state will throw when its helpers are called. I leave that as the natural failure rather than adding a special guard, which fits how the other setters take plain values.

Callers keep working as they are. UserEntity constructs a gadget, calls setVisible with whether the user has it, and sets the order. A fresh entity has docked false, so the new setVisible result is identical. The constructor comment about defaults stays true; I extend it to say that a new gadget starts hidden and undocked. The dashboard fragment calls setDocked with the view's docked flag. For a visible gadget that behaves exactly as before. GadgetState reads isVisible and getOrder, neither of which changes. Sorting by order and updateFromGadget are untouched.

Two worked examples show the effect. A hidden gadget with visible false and docked false gets setDocked(true): before, the result is true with visible false and docked true; after, it is true with visible true and docked true, and the state getter says DOCKED. A stale row with visible false and docked true: before, isDocked is true, and setVisible(true) yields visible true and docked true. After, isDocked is false, the state is HIDDEN, and setVisible(true) yields visible true and docked false with a result of true. Calling the normaliser on that stale row first returns true and leaves docked false, and a second call returns false.

Tests should pin down the following:
- setDocked(true) on a hidden gadget shows it and returns true.
- setDocked(false) never changes visibility.
- setVisible(false) then setVisible(true) leaves the gadget undocked.
- The state getter and setter round-trip all three values and report modified only on a real change.
- isDocked is false whenever isVisible is false.
- The normaliser returns true exactly once for a hidden-and-docked gadget and false for every consistent combination.

@@ -9,10 +9,37 @@
 
 /**
  * Dashboard gadget of a user. Instances sort by order, ascending.
+ * <p>
+ * A gadget is in one of three display states: hidden, shown or docked. A docked gadget is always
+ * visible: hiding a gadget undocks it and docking a gadget shows it.
  */
 @DatabaseTable(tableName = "gadget")
 public class GadgetEntity implements Comparable {
 	
+	// ---- types ----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Display state of a gadget on the dashboard, derived from the visible and docked columns.
+	 */
+	public enum DisplayState {
+		/** Not shown on the dashboard. */
+		HIDDEN,
+		/** Shown on the dashboard, not docked. */
+		SHOWN,
+		/** Shown on the dashboard and docked. */
+		DOCKED;
+		
+		/**
+		 * @return true if a gadget in this state is shown on the dashboard
+		 */
+		public boolean isVisible() { return this != HIDDEN; }
+		
+		/**
+		 * @return true if a gadget in this state is docked
+		 */
+		public boolean isDocked() { return this == DOCKED; }
+	}
+	
 	// ---- database columns -----------------------------------------------------------------------------------
 	
 	@DatabaseField(generatedId = true)
@@ -45,7 +72,8 @@
 	
 	public GadgetEntity(UserEntity user, Gadget gadget) {
 		this.user = user;
-		// Only the user is set here. visible, docked and order keep their defaults until set.
+		// Only the user is set here. visible, docked and order keep their defaults until set, so a new
+		// gadget starts hidden and undocked.
 		updateFromGadget(gadget);
 	}
 
@@ -91,6 +119,47 @@
 	public final String getTitle() { return name; }
 
 	public final boolean isVisible() { return visible; }
+
+	/**
+	 * @return display state derived from the visible and docked flags; a hidden gadget is reported as
+	 * hidden even if its docked flag is still set
+	 */
+	public final DisplayState getDisplayState() {
+		if (!visible) {
+			return DisplayState.HIDDEN;
+		}
+		return docked ? DisplayState.DOCKED : DisplayState.SHOWN;
+	}
+
+	/**
+	 * Sets the visible and docked flags together so that they always agree with the given state.
+	 * 
+	 * @param newState - display state
+	 * @return true if state changed
+	 */
+	public final boolean setDisplayState(DisplayState newState) {
+		boolean newVisible = newState.isVisible();
+		boolean newDocked = newState.isDocked();
+		boolean modified = (visible != newVisible) || (docked != newDocked);
+		
+		visible = newVisible;
+		docked = newDocked;
+		return modified;
+	}
+
+	/**
+	 * Clears the docked flag of a hidden gadget. Callers can use this after loading a row stored with
+	 * visible false and docked true to repair it.
+	 * 
+	 * @return true if the docked flag was cleared and the gadget should be saved
+	 */
+	public final boolean normalizeDisplayState() {
+		if (!visible && docked) {
+			docked = false;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Setter for visible flag. Hiding the gadget also sets the docked flag to false. 
@@ -99,28 +168,42 @@
 	 * @return true if state changed
 	 */
 	public final boolean setVisible(boolean newValue) { 
-		// Showing the gadget leaves docked as it was. Only hiding clears it.
+		// Any change of visibility undocks the gadget: hiding clears docked, and a gadget being shown
+		// starts undocked, because a hidden gadget is never docked.
 		boolean modified = false;
 		
 		if (visible != newValue) { 
 			visible = newValue;
-			if (!visible) {
-				//invisible -> no docked
-				docked = false;
-			}
-			modified = true;
-		}
-		
-		return modified;
-	}
-
-	public final boolean isDocked() { return docked; }
-	
+			//hidden -> no docked, shown from hidden -> not docked yet
+			docked = false;
+			modified = true;
+		}
+		
+		return modified;
+	}
+
+	/**
+	 * @return true if the gadget is docked; a hidden gadget is never reported as docked
+	 */
+	public final boolean isDocked() { return visible && docked; }
+	
+	/**
+	 * Setter for docked flag. Docking a hidden gadget also makes it visible, because a docked gadget
+	 * is always shown. Undocking leaves visibility as it is.
+	 * 
+	 * @param newValue - boolean
+	 * @return true if state changed
+	 */
 	public final boolean setDocked(boolean newValue) {
 		boolean modified = false;
 				
 		// The setters return true only on a real change, so callers can skip saving when nothing
 		// changed.
+		if (newValue && !visible) {
+			//docked -> visible
+			visible = true;
+			modified = true;
+		}
 		if (docked != newValue) {
 			docked = newValue;
 			modified = true;
